Converting an adjustment a second time without first dropping its rate difference rows books the difference twice. The rate difference rows already among the rows are kept untouched, and a fresh row is still added for every unbalanced currency and group. The result is duplicate rows, stale amounts left over from an earlier rate, and leftover rows for groups that are now balanced or no longer exist. When old rows are kept, each currency and group should end up with exactly one rate difference row holding the current amount, or none at all if nothing is left to balance.

Today `createRateDiffSingleElim` copies the entries into `result`. It skips rate difference rows only when `isRemoveOld` is set. It then groups the ordinary rows, meaning those not in the default currency and not of row type `ENTRYROWTYPE_RATE_DIFF`, by currency and `groupnum`. For every group whose rounded debit minus credit is not zero, it appends a new difference row copied from the group's last row. The grouping deliberately ignores existing rate difference rows. That is right for computing the pure conversion difference, but nothing ever reconciles the new difference with the rows that were kept.

With `isRemoveOld` true, which is how the helper in the adjustment utilities calls it, this is harmless because the old rows are gone before anything is computed. With `isRemoveOld` false the method produces a wrong adjustment. Take group 1 in EUR, converted to debit 100.00 and credit 99.98, with a rate difference row from an earlier run carrying credit 0.05. Today that row stays, the sum ignores it, the difference 0.02 is found, and a second row with credit 0.02 is appended. The group now holds credit 99.98 + 0.05 + 0.02 = 100.05 against debit 100.00, so the balance is off by exactly the stale row. If the earlier run had left a row but the group now balances exactly, that row stays as a one-sided amount with nothing to offset it. If all the ordinary rows of a currency and group were deleted, their old difference row survives alone.

I want "keep the old rows" to mean "keep the row objects and bring them up to date". Each currency and group should carry at most one rate difference row whose amount is the current difference. I prefer reusing the first kept row over dropping all kept rows and creating new ones. A kept row has its own id, its position among the entries and whatever other fields were set on it earlier. Reusing it makes a re-run with `isRemoveOld` false change only the amounts. Creating a replacement every time would make that flag meaningless.

I also considered adding the kept rows into the group sums and booking only the residual as yet another row. That keeps a growing stack of difference rows per group across runs, and it still leaves the row from an old rate carrying a meaningless partial amount. Overwriting one row with the full current difference is simpler to reason about and gives the same balance.

In the first pass over the entries, a rate difference row is skipped as before when `isRemoveOld` is set. Otherwise it goes into `result` as today and is also registered under its currency and group key in `oldDiffRows`, a `LinkedHashMap` like `groups`. I register only rows that are not flagged `isdefaultcurrency`. The grouping of ordinary rows ignores default currency rows too, so such a row could never be matched. Both passes must build the key the same way, so the key construction moves into a small `groupKey` helper. The repeated row type test moves into `isRateDiffRow`, which keeps the two loops readable.

In the main loop I iterate `groups.entrySet()` instead of `groups.values()` so the key is at hand, and remove that key's kept rows from `oldDiffRows`. If kept rows exist, the first one receives the difference. The others are marked for dropping, because leaving them would book the difference again. If the difference rounds to zero, the first kept row is dropped as well. Either way no new row is created for that group. Groups without kept rows behave exactly as before.

After the loop, whatever is still in `oldDiffRows` belongs to a currency and group with no ordinary rows left, and those rows are dropped too. Dropping happens once, by `result.removeIf` against a set of marked rows. I build that set with `Collections.newSetFromMap(new IdentityHashMap<>())` because I want to remove exactly these objects. I do not want to rely on whatever `equals` the entity class may define. Removing with `List.remove(Object)` inside the loop would also rescan the list for each row.

The amount logic is needed for both new and kept rows, so it moves into `fillDiffAmount`. This helper clears `rate` and the `cvtbefore*` amounts and sets `debit`, `credit` and `summoney` with the same sign rule as now. When debit exceeds credit the difference goes to credit, otherwise to debit, and `summoney` is always `diff.negate()`. For a freshly copied row the result is identical to today's inline code. For a kept row it also resets any stale rate or pre-conversion amount, which a rate difference row should never carry. The id, `entryrowtype` and `isdefaultcurrency` assignments stay with the creation of new rows, since a kept row already has them.

With the example above and `isRemoveOld` false, the kept row is rewritten to debit 0, credit 0.02 and summoney -0.02, and no row is appended, so the group closes at 100.00 against 100.00. If the group had converted to 100.00 on both sides, the kept row would be removed and the result would contain only the two ordinary rows. If a group held two kept rows from earlier runs, the first takes the amount and the second disappears.

With `isRemoveOld` true, `oldDiffRows` stays empty, nothing is marked, `removeIf` is never called, and the output is the same list in the same order with the same new rows as today. This is what the existing caller relies on when it rebuilds the rate difference rows for each adjustment. The only observable difference in that path is none. Rows still appear in entry order, with new difference rows appended at the end in group order.

The method's documentation for `isRemoveOld` and the class comment both describe only the adding of rows, so I extend them to say how kept rows are treated. The statement about the year and period on the constructor is untouched, since this work does not touch scale or conversion.

A test should pin down the four cases with `isRemoveOld` false: a single stale kept row is rewritten to the current difference, duplicate kept rows collapse to one, a kept row in a now balanced group is removed, and a kept row whose group has no ordinary rows is removed. It should also pin down that with `isRemoveOld` true the output matches the current behaviour row for row. One more check should confirm that a kept row keeps its id and position while its `rate` and `cvtbeforedebit` come back cleared.

@@ -3,9 +3,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.business.adjust.AdjustmentServiceHelper;
@@ -21,7 +24,8 @@
  * of a balance group (group number) in a converted currency may differ although they matched
  * before conversion. For each such group and currency a rate difference row (row type 2) is
  * added that books the difference on the opposite side, on the dimension members of the group's
- * last row in that currency.
+ * last row in that currency. Rate difference rows kept from an earlier run are brought up to date
+ * instead of the difference being booked a second time.
  */
 public class AdjustRateDiffCreateService {
 
@@ -41,27 +45,38 @@
      * The rows of one adjustment with fresh rate difference rows.
      *
      * @param entries the converted rows of the adjustment
-     * @param isRemoveOld whether rate difference rows already among the rows are dropped first
+     * @param isRemoveOld whether rate difference rows already among the rows are dropped first; if not,
+     *        the first kept row of a currency and group takes the current difference, and the other
+     *        kept rows of that currency and group, as well as those of a balanced or vanished group,
+     *        are dropped
      */
     public List<DynamicObject> createRateDiffSingleElim(List<DynamicObject> entries, boolean isRemoveOld) {
         List<DynamicObject> result = new ArrayList<>(entries.size() + 4);
+        // currency, group -> rate difference rows kept from an earlier run
+        Map<String, List<DynamicObject>> oldDiffRows = new LinkedHashMap<>(16);
         for (DynamicObject entry : entries) {
-            if (isRemoveOld && AdjustmentServiceHelper.ENTRYROWTYPE_RATE_DIFF.equals(entry.getString("entryrowtype"))) {
-                continue;
+            if (isRateDiffRow(entry)) {
+                if (isRemoveOld) {
+                    continue;
+                }
+                if (!entry.getBoolean("isdefaultcurrency")) {
+                    oldDiffRows.computeIfAbsent(groupKey(entry), k -> new ArrayList<>(2)).add(entry);
+                }
             }
             result.add(entry);
         }
         // currency, group -> rows
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(16);
         for (DynamicObject row : result) {
-            if (row.getBoolean("isdefaultcurrency") || AdjustmentServiceHelper.ENTRYROWTYPE_RATE_DIFF.equals(row.getString("entryrowtype"))) {
+            if (row.getBoolean("isdefaultcurrency") || isRateDiffRow(row)) {
                 continue;
             }
-            String key = DynUtils.getBaseId(row, "currency") + "|" + String.valueOf(row.getString("groupnum"));
-            groups.computeIfAbsent(key, k -> new ArrayList<>(8)).add(row);
+            groups.computeIfAbsent(groupKey(row), k -> new ArrayList<>(8)).add(row);
         }
         List<DynamicObject> diffRows = new ArrayList<>(4);
-        for (List<DynamicObject> group : groups.values()) {
+        Set<DynamicObject> dropped = Collections.newSetFromMap(new IdentityHashMap<>(8));
+        for (Map.Entry<String, List<DynamicObject>> groupEntry : groups.entrySet()) {
+            List<DynamicObject> group = groupEntry.getValue();
             BigDecimal debit = BigDecimal.ZERO;
             BigDecimal credit = BigDecimal.ZERO;
             for (DynamicObject row : group) {
@@ -70,6 +85,18 @@
             }
             DynamicObject template = group.get(group.size() - 1);
             BigDecimal diff = debit.subtract(credit).setScale(getScale(template), RoundingMode.HALF_UP);
+            List<DynamicObject> kept = oldDiffRows.remove(groupEntry.getKey());
+            if (kept != null) {
+                // the first kept row takes the current difference, any further one would book it twice
+                DynamicObject keptRow = kept.get(0);
+                dropped.addAll(kept.subList(1, kept.size()));
+                if (diff.signum() == 0) {
+                    dropped.add(keptRow);
+                } else {
+                    fillDiffAmount(keptRow, diff);
+                }
+                continue;
+            }
             if (diff.signum() == 0) {
                 continue;
             }
@@ -77,21 +104,15 @@
             diffRow.set("id", GlobalIdUtil.genGlobalLongId());
             diffRow.set("entryrowtype", AdjustmentServiceHelper.ENTRYROWTYPE_RATE_DIFF);
             diffRow.set("isdefaultcurrency", false);
-            diffRow.set("rate", null);
-            diffRow.set("cvtbeforedebit", BigDecimal.ZERO);
-            diffRow.set("cvtbeforecredit", BigDecimal.ZERO);
-            diffRow.set("cvtbeforesummoney", BigDecimal.ZERO);
-            // debit above credit: the difference goes to the credit side, and the reverse
-            if (diff.signum() > 0) {
-                diffRow.set("debit", BigDecimal.ZERO);
-                diffRow.set("credit", diff);
-                diffRow.set("summoney", diff.negate());
-            } else {
-                diffRow.set("debit", diff.negate());
-                diffRow.set("credit", BigDecimal.ZERO);
-                diffRow.set("summoney", diff.negate());
-            }
+            fillDiffAmount(diffRow, diff);
             diffRows.add(diffRow);
+        }
+        // kept rows of a currency and group without ordinary rows left are stale
+        for (List<DynamicObject> kept : oldDiffRows.values()) {
+            dropped.addAll(kept);
+        }
+        if (!dropped.isEmpty()) {
+            result.removeIf(dropped::contains);
         }
         result.addAll(diffRows);
         return result;
@@ -105,6 +126,31 @@
         return CurrencyScaleHandler.getNewCurrencyScale(modelId, sceneNum, currencyNum, accountNum);
     }
 
+    private static boolean isRateDiffRow(DynamicObject row) {
+        return AdjustmentServiceHelper.ENTRYROWTYPE_RATE_DIFF.equals(row.getString("entryrowtype"));
+    }
+
+    private static String groupKey(DynamicObject row) {
+        return DynUtils.getBaseId(row, "currency") + "|" + String.valueOf(row.getString("groupnum"));
+    }
+
+    private static void fillDiffAmount(DynamicObject row, BigDecimal diff) {
+        row.set("rate", null);
+        row.set("cvtbeforedebit", BigDecimal.ZERO);
+        row.set("cvtbeforecredit", BigDecimal.ZERO);
+        row.set("cvtbeforesummoney", BigDecimal.ZERO);
+        // debit above credit: the difference goes to the credit side, and the reverse
+        if (diff.signum() > 0) {
+            row.set("debit", BigDecimal.ZERO);
+            row.set("credit", diff);
+            row.set("summoney", diff.negate());
+        } else {
+            row.set("debit", diff.negate());
+            row.set("credit", BigDecimal.ZERO);
+            row.set("summoney", diff.negate());
+        }
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
